An emoji span built here always draws its emoji at the height of the surrounding text plus a fixed 4dp. A chat screen that wants a message made of one or two emoji to stand out can only raise the font size of the whole run.

Let a caller ask for a bitmap emoji drawn at a chosen multiple of the text height, within sensible limits, and keep it smooth when enlarged. Normal and enlarged emoji of the same resource must be able to appear together without taking each other's size. The existing way to obtain a span must keep working unchanged.

The size of an emoji is settled in one place today. In getDrawable the target bitmap is created with both sides equal to textSize plus extraHeight, and extraHeight comes from four dp in the constructor. The header comment says that getSize and draw both measure the paint's text height into textSize first. A caller therefore has no influence on the result except through the font itself, and changing the font also changes any text that shares the run.

What I want is a multiplier that belongs to the span. A chat bubble holding a single emoji can then ask for twice the text height while the paint stays as it is. A multiplier suits this class better than an absolute pixel size, because the class already follows the measured text. If the user picks a larger font, an enlarged emoji grows along with it, whereas a pixel size would have to be recomputed by every caller.

The multiplier applies to the text height only, not to the four dp. That extra is a fixed allowance, and leaving it fixed means a scale of 1 yields exactly the square the present arithmetic yields. With textSize 40 and extraHeight 8, the present lines create a 48 by 48 bitmap. Under the new lines scale 1 gives 40 plus 8, again 48, and scale 2 gives 80 plus 8, so 88 by 88.

The part that needs real care is the cache. It is static, and within one resource the lookup and the store both use textSize as the key. That is enough while textSize alone determines the picture, but it stops being enough once two spans can differ in scale. If I only changed the bitmap dimensions, a normal span at textSize 40 would store its 48 pixel drawable under 40, and a scale 2 span at the same text size would fetch that one. Whichever span was drawn first would decide the size for both.

I considered adding the scale as a further cache level or packing it into the key beside textSize. Both work, but both store more than is needed, since the rendered picture depends on the resource and the side of the square, not on how that side came about. Keying by the side is simpler and keeps the SparseArray with its integer keys. In the example the two spans land under 48 and 88. A normal span at textSize 80 with the same extra also needs 88, so it can rightly share the enlarged drawable.

The side has to be the same number at lookup, at creation and at storing, so I compute it once per getDrawable call in a small helper, getEmojiSide, and hold it in a local. The scaled height is rounded rather than truncated: textSize 37 at scale 1.5 is 55.5, which becomes 56, and with an extra of 8 the side is 64. At scale 1 the rounding does nothing, as textSize is already an integer.

A textSize of 0 deserves its own answer. The present condition skips scaling in that case and caches the superclass drawable as it came, under key 0. If the helper simply added extraHeight, an unmeasured span would get a side of 8 and render a tiny emoji. So the helper returns 0 when there is no text height, and the check in getDrawable becomes side greater than 0. The outcome for an unmeasured span is the same as before, key included.

Drawables that are not BitmapDrawable also skip the rendering today and keep the form the superclass gave them. I leave that rule alone, which means the scale has no effect on them. Giving them bounds from the side would be a different decision about how such resources are sized in general, and it would apply at the normal scale too, because the cache no longer distinguishes scales. The limitation belongs in the documentation of the new factory, so that a caller does not discover it by surprise.

The scale needs limits, because the bitmap is ARGB_8888 at four bytes a pixel and its cost grows with the square of the side. With textSize 60 and extraHeight 8, scale 4 means a side of 248 and about 246 thousand bytes, which is acceptable. A mistaken scale of 40 would mean a side of 2408 and roughly 23 million bytes for one emoji. I set the upper limit at 4 and the lower at 1, since the need is to enlarge, and expose both as MAX_SCALE and MIN_SCALE so callers can refer to them.

Out-of-range values are brought to the nearest limit rather than rejected. A span is built while a message is being prepared for display, and an emoji of slightly unexpected size is a milder result there than an exception. NaN needs attention, because Math.min and Math.max would both pass it through and Math.round would then turn the product into 0. Writing the lower check as a negated comparison sends NaN to MIN_SCALE along with zero and negative values.

Enlarging also makes the quality of the copy matter. The source bitmap is drawn through a plain new Paint, and on older platform versions such a paint does not filter when it scales. Stretching a small emoji to three or four times the text height would then show hard blocks. I pass Paint.FILTER_BITMAP_FLAG for every rendering, not only for scales above 1, because two spans of different scale may share one cached drawable and must not depend on which of them drew it.

For access I add a static factory, getScaled, which takes the context, the resource and the scale, and returns an ImageSpan like the existing get. I do not route the scale through get, because that method hands out a ChatEmojiSpanV2, and whether that class could honour a scale still has to be checked. So get stays exactly as it is, and the private constructor of this class simply gains the scale argument. Being private, it does not concern other files.

The measuring and drawing code should need no attention of its own. It probably works from the bounds of whatever getDrawable returns, and those are set from the bitmap's own width, so a larger square should report a larger advance and line height. It is still worth looking at an enlarged emoji next to ordinary text on a device, to confirm that the vertical placement looks right at scale 4.

Tests should pin the points where a mistake would be quiet. With one bitmap resource and one paint, a scale 1 span and a scale 2 span should report different widths whichever is measured first, and measuring the first again should give its own width back. Scales of 0, a negative number and NaN should measure like scale 1, and a scale of 10 like scale 4. Finally, get should still return a ChatEmojiSpanV2.

@@ -1,9 +1,10 @@
 /*
  * Image span that draws an emoji resource scaled to the height of the surrounding text and caches
  * the scaled drawables. Both getSize and draw measure the paint's text height into textSize before
- * calling getDrawable. getDrawable first looks in a static cache keyed by resource and size. On a
- * miss it renders the source bitmap onto a square of textSize plus an extra 4dp. Because the cache
- * is static, every instance shares it.
+ * calling getDrawable. getDrawable works out the side of the emoji square, which is textSize times
+ * the scale of the span plus an extra 4dp, and looks in a static cache keyed by resource and side.
+ * On a miss it renders the source bitmap onto a square of that side. Because the cache is static,
+ * every instance shares it, whatever its scale.
  */
 package ctrip.android.imkit.widget;
 
@@ -32,8 +33,19 @@
 public class ChatEmojiSpan extends ImageSpan {
 
     /**
-     * Keyed first by drawable resource id, then by integer text height. Weak references let scaled
-     * drawables be collected when unused; they are rebuilt on the next lookup.
+     * Smallest scale of a span: the emoji follows the text height and is not enlarged.
+     */
+    public static final float MIN_SCALE = 1f;
+    /**
+     * Largest scale of a span. The memory of a rendered emoji grows with the square of its side, so
+     * larger requests are held to this value.
+     */
+    public static final float MAX_SCALE = 4f;
+
+    /**
+     * Keyed first by drawable resource id, then by the pixel side of the square the emoji is drawn
+     * on, or 0 when there is no text height. Weak references let scaled drawables be collected when
+     * unused; they are rebuilt on the next lookup.
      */
     private static ArrayMap<Integer, SparseArray<java.lang.ref.WeakReference<Drawable>>> drawableCache = new ArrayMap<>();
     private Context context;
@@ -43,12 +55,40 @@
      * Pixel padding added to both sides of the scaled square, set to 4dp in the constructor.
      */
     private int extraHeight = 0;
-
-    private ChatEmojiSpan(@NonNull Context context, int source) {
+    /**
+     * Multiple of the text height the emoji is drawn at, always from MIN_SCALE to MAX_SCALE.
+     */
+    private float scale = MIN_SCALE;
+
+    private ChatEmojiSpan(@NonNull Context context, int source, float scale) {
         super(context, source, android.text.style.DynamicDrawableSpan.ALIGN_CENTER);
         drawableId = source;
         this.context = context;
+        this.scale = limitScale(scale);
         extraHeight = DensityUtils.dp2px(context, 4);
+    }
+
+    /**
+     * Brings a requested scale into the range from MIN_SCALE to MAX_SCALE.
+     */
+    private static float limitScale(float scale) {
+        // The negated comparison also catches NaN, which then falls back to the normal size.
+        if (!(scale > MIN_SCALE)) {
+            return MIN_SCALE;
+        }
+        return Math.min(scale, MAX_SCALE);
+    }
+
+    /**
+     * @return pixel side of the square the emoji is drawn on, or 0 when there is no text height.
+     */
+    private int getEmojiSide() {
+        if (textSize <= 0) {
+            return 0;
+        }
+        // Only the text height is scaled. The extra 4dp stays fixed, so at MIN_SCALE the side is
+        // exactly textSize + extraHeight.
+        return Math.round(textSize * scale) + extraHeight;
     }
 
     @Override
@@ -85,9 +125,10 @@
             drawableCache.put(drawableId, sizeCache);
         }
 
-        // Entries are keyed by the current textSize, so a span measured at two text sizes caches
-        // two drawables.
-        WeakReference<Drawable> weakReference = sizeCache.get(textSize);
+        // Entries are keyed by the side of the drawn square, so spans of different scales keep
+        // separate drawables, while spans that need the same side share one.
+        int side = getEmojiSide();
+        WeakReference<Drawable> weakReference = sizeCache.get(side);
         Drawable drawable = null;
         if (weakReference != null && weakReference.get() != null) {
             drawable = weakReference.get();
@@ -97,12 +138,12 @@
         if (drawable == null) {
             drawable = super.getDrawable();
             // Non-bitmap drawables, or a textSize of 0, skip scaling and are cached exactly as the
-            // superclass returned them.
-            if (drawable instanceof BitmapDrawable && textSize > 0) {
+            // superclass returned them, so the scale has no effect on them.
+            if (drawable instanceof BitmapDrawable && side > 0) {
                 BitmapDrawable bd = (BitmapDrawable) drawable;
-                // For example, textSize 40 with extraHeight 8 produces a 48x48 bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(textSize + extraHeight,
-                        textSize + extraHeight, Bitmap.Config.ARGB_8888);
+                // For example, textSize 40 with extraHeight 8 produces a 48x48 bitmap at scale 1
+                // and an 88x88 bitmap at scale 2.
+                Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
                 Canvas cas = new Canvas(bitmap);
                 Bitmap sourceBitmap = bd.getBitmap();
                 // Both rectangles use the width as their height, so the whole source width is
@@ -110,12 +151,14 @@
                 Rect sourceRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getWidth());
                 Rect toRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getWidth());
                 cas.drawColor(Color.TRANSPARENT);
-                cas.drawBitmap(sourceBitmap, sourceRect, toRect, new Paint());
+                // Filtering keeps an enlarged emoji smooth. It is used at every scale, because
+                // spans of different scales can share the cached result.
+                cas.drawBitmap(sourceBitmap, sourceRect, toRect, new Paint(Paint.FILTER_BITMAP_FLAG));
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
                 drawable.setBounds(toRect);
             }
             WeakReference<Drawable> weak = new WeakReference<>(drawable);
-            sizeCache.put(textSize, weak);
+            sizeCache.put(side, weak);
             drawableCache.put(drawableId, sizeCache);
         }
         return drawable;
@@ -154,4 +197,19 @@
         return new ChatEmojiSpanV2(context, source, info);
     }
 
+    /**
+     * Creates a span whose emoji is drawn at a multiple of the text height, for example to make a
+     * message of a single emoji stand out. Only bitmap resources are scaled; other drawables keep
+     * their own size.
+     *
+     * @param context context used to load the resource
+     * @param source  drawable resource id of the emoji
+     * @param scale   multiple of the text height; values outside {@link #MIN_SCALE} to
+     *                {@link #MAX_SCALE} are brought to the nearest limit
+     * @return emoji image span of the requested scale.
+     */
+    public static ImageSpan getScaled(@NonNull Context context, int source, float scale) {
+        return new ChatEmojiSpan(context, source, scale);
+    }
+
 }
